The folder popup does not follow its list. Once it has been created, a list passed to setFolders is stored but never shown, so the rows stay on the old folders. When the held list is changed in place, clearItemListener drops remembered click handlers but redraws nothing, and a row rebound without that call can show one folder's name and report another. The popup should show a replaced list at once and redraw after clearItemListener. A tap should always report the folder its row was drawn from. Existing callers must keep compiling, and lists set before creation must behave as now.

The popup has two ideas of what its folders are. One is the mFolders field, which setFolders writes. The other is the adapter, which afterOnCreate builds once over whatever mFolders holds at that moment. After that the two are tied together only while nobody assigns the field again. The comment beside the construction says as much: a later setFolders changes only the field.

There is a third copy of the truth, and it is the more troublesome one. addItemListener keeps a map from row position to ItemClickListener, and each listener keeps the VFolder it was created with. On a rebind the map wins over the item being bound. The text of the row comes from the current item, while the tap comes from the first item bound at that position since the map was last emptied.

A small example shows the effect. Suppose the list holds Camera at 0 and Movies at 1, and both rows have been bound. Downloads is then inserted at the front of the same list, and the rows are bound again without the map being emptied. Row 0 now reads Downloads, but addItemListener finds the entry for key 0 and returns the listener holding Camera. A tap on Downloads therefore calls onSelect with Camera. Row 2 has no entry yet, so it gets a fresh listener and happens to be right.

The present remedy is clearItemListener, which callers have to remember. It helps only rows bound later, because it empties the map and asks for no redraw. A row already on screen keeps its old text and its old handler until something else rebinds it. Within the popup, that something is the notifyDataSetChanged call in the click handler, which runs only after a tap.

The second example is replacement. With the popup created over Camera and Movies, calling setFolders with a new list of Downloads, Camera and Movies stores the three-entry list and does nothing else. The adapter still belongs to the two-entry list, so the popup goes on offering two rows, and a tap on either passes a VFolder from the list the caller has dropped. What I want is three rows, each reporting an entry of the new list.

I start with the click handling, since stale taps come from the cache itself. Repairing the map, for instance by comparing the stored item with the new one, would keep a structure whose only gain is saving a tiny object per bind. RecyclerView already provides a reusable object per row, the view holder. So FolderHolder takes over the tap: it holds the VFolder it was last bound to and implements View.OnClickListener. Each bind overwrites mItem, and the handler can no longer lag behind the text.

In the first example, the rebind of row 0 then sets the holder's mItem to Downloads in the same pass that sets the name. The tap calls onSelect with Downloads whether or not anyone called clearItemListener. ItemClickListener, the map and addItemListener have no purpose left, so they go, along with the HashMap import.

I considered looking the entry up by the holder's position at tap time instead. That would report whatever sits at the position now, which is not necessarily what the user sees if the list has changed and the rows have not been redrawn yet. Keeping the bound item means the tap matches what the row was drawn from, which is the safer promise during that short gap. I also keep registering the listener during each bind, as the code does today, because I would have to check whether the base adapter touches the click listener before I could move that into the constructor.

For replacement, a single private method puts the held list on screen: it turns a null list into an empty one, builds a FolderAdapter and hands it to rv_folder. afterOnCreate calls it after setting the layout manager, so the first display goes through the same steps as before. setFolders calls it only when mAdapter already exists. Before that moment the list waits in the field, exactly as now, and passing null at either stage gives an empty popup instead of a failure.

Building a new adapter is heavier than swapping the data inside the old one, but the class adds no way of its own to exchange the data, and I do not want to rely on a method of the base class that I have not checked. Folder lists are probably short, so the cost hardly matters. The price is that a replaced list starts again with fresh rows and probably from the top. That seems acceptable, since positions in the old list mean little in the new one.

That leaves clearItemListener. MultiVideoPickActivity calls it, so the name and signature have to stay, even though there is no cache to clear. Turning it into an empty method would compile, but it would leave the in-place case half solved: the tap would be consistent with the row, and the row would still be out of date. The method's own documentation says to call it after the folder list changes, which is precisely when a redraw is due. So it now notifies the adapter, if there is one, and its comment says so.

For in-place changes I choose notifyDataSetChanged over rebuilding, because the adapter is already constructed over that same list object and the click handler refreshes rows the same way. This assumes the base adapter reads the list it was given and does not copy it, which is probably so but should be confirmed. The call also has to come after the list has been changed and on the main thread, and the call site in the activity deserves a look on both points, since emptying a map was more forgiving than notifying an adapter.

The order inside the click handler deserves care. onSelect runs first, then the redraw, then dismiss, and a missing listener still just closes the popup. If a listener calls setFolders from within onSelect, mAdapter already refers to the new adapter by the time the redraw is requested, so the notification reaches the rows in use. If it calls clearItemListener, the rows are merely notified twice. The folder handed to onSelect is read before any of this, so neither call can alter it.

Tests should pin down the contract rather than the mechanics. One creates the popup with two folders, passes three through setFolders and expects three rows whose taps yield the new objects. One inserts an entry at the front in place, rebinds row 0 and expects the tap to yield the inserted entry. One changes the list, calls clearItemListener and expects updated names after layout. A last one calls both methods before creation, including with a null list, and expects no failure and the last list given to be shown.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of VFolder entries in a popup, one row per folder with its name and a status icon
  * that is visible only for the selected entry. The caller supplies the list with setFolders and a
- * height with setHeight, and afterOnCreate builds the adapter over whichever list is held at that
- * point. Tapping a row passes that row's VFolder to the Listener, refreshes the rows and closes
- * the popup. Click handlers are cached per row position and reused on rebind until
- * clearItemListener empties the cache.
+ * height with setHeight. A list given before the view exists is shown by afterOnCreate; a list
+ * given later replaces the rows at once. Each row holder remembers the VFolder it was last bound
+ * to. Tapping a row passes that VFolder to the Listener, refreshes the rows and closes the popup.
+ * A caller that changes the held list in place calls clearItemListener to have the rows redrawn.
  */
 package com.bratetix.commonapp.widget.activity.multipick;
 
@@ -23,7 +23,6 @@
 import com.bratetix.commonapp.widget.view.MyRecyclerView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 import lib.recyclerview.LinearLayoutManager;
 
@@ -52,14 +51,8 @@
     @Override
     protected void afterOnCreate() {
 
-        if (mFolders == null) {
-            mFolders = new ArrayList<>();
-        }
         rv_folder.setLayoutManager(new LinearLayoutManager(getContext()));
-        // The adapter is built over the list held at this moment; a later setFolders changes only
-        // the field.
-        mAdapter = new FolderAdapter(getContext(), mFolders);
-        rv_folder.setAdapter(mAdapter);
+        showFolders();
         // Applies a height given before the view existed; if setHeight was never called, mHeight
         // is 0 and that is what is assigned.
         rv_folder.getLayoutParams().height = mHeight;
@@ -78,8 +71,27 @@
 
     }
 
+    /**
+     * Sets the folders to show. Once the popup has been created, the rows switch to the new list
+     * at once. A null list shows no rows.
+     */
     public void setFolders(ArrayList<VFolder> folders) {
         mFolders = folders;
+        // mAdapter is null until afterOnCreate has run; until then the list waits in mFolders.
+        if (mAdapter != null) {
+            showFolders();
+        }
+    }
+
+    /**
+     * Puts the held list on screen through a new adapter. Needs rv_folder.
+     */
+    private void showFolders() {
+        if (mFolders == null) {
+            mFolders = new ArrayList<>();
+        }
+        mAdapter = new FolderAdapter(getContext(), mFolders);
+        rv_folder.setAdapter(mAdapter);
     }
 
     private Listener listener;
@@ -92,12 +104,20 @@
         void onSelect(VFolder item);
     }
 
-    private class ItemClickListener implements View.OnClickListener {
+    /**
+     * One row. It handles its own tap, so the folder reported is the one the row was drawn from.
+     */
+    private class FolderHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        public TextView tv_folder;
+        public ImageView iv_status;
 
+        // Overwritten on every bind, together with the name and the icon.
         private VFolder mItem;
 
-        public ItemClickListener(VFolder item) {
-            mItem = item;
+        public FolderHolder(View itemView) {
+            super(itemView);
+            tv_folder = (TextView) itemView.findViewById(R.id.tv_folder);
+            iv_status = (ImageView) itemView.findViewById(R.id.iv_status);
         }
 
         @Override
@@ -105,21 +125,11 @@
             if (listener != null) {
                 listener.onSelect(mItem);
                 // Rows are redrawn only when a listener ran, so its changes to isselected show;
-                // the popup closes either way.
+                // the popup closes either way. If the listener called setFolders, mAdapter is
+                // already the new adapter here.
                 mAdapter.notifyDataSetChanged();
             }
             dismiss();
-        }
-    }
-
-    private class FolderHolder extends RecyclerView.ViewHolder {
-        public TextView tv_folder;
-        public ImageView iv_status;
-
-        public FolderHolder(View itemView) {
-            super(itemView);
-            tv_folder = (TextView) itemView.findViewById(R.id.tv_folder);
-            iv_status = (ImageView) itemView.findViewById(R.id.iv_status);
         }
     }
 
@@ -151,24 +161,9 @@
             }
 
             holder.tv_folder.setText(item.name);
-            holder.itemView.setOnClickListener(addItemListener(index, item));
+            holder.mItem = item;
+            holder.itemView.setOnClickListener(holder);
         }
-    }
-
-    private HashMap<Integer, ItemClickListener> mFolderListeners;
-
-    private ItemClickListener addItemListener(int position, VFolder item) {
-        if (mFolderListeners == null) {
-            mFolderListeners = new HashMap<>();
-        }
-        // Example: binding position 3 twice returns the same listener, still holding the VFolder
-        // from the first bind even if the entry at 3 has changed since.
-        ItemClickListener itemListener = mFolderListeners.get(position);
-        if (itemListener == null) {
-            itemListener = new ItemClickListener(item);
-            mFolderListeners.put(position, itemListener);
-        }
-        return itemListener;
     }
 
     public VFolderPop(Context context) {
@@ -176,12 +171,13 @@
     }
 
     /**
-     * Call after the folder list changes so that later binds create listeners holding the current
-     * items.
+     * Call on the main thread after changing the folder list in place, so that the rows and their
+     * taps follow its current entries. A list handed over with setFolders needs no such call.
      */
     public void clearItemListener() {
-        if (mFolderListeners != null) {
-            mFolderListeners.clear();
+        // Without an adapter there are no rows yet; afterOnCreate shows the list as it is by then.
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
         }
     }
 }
